Turning system-notification pushes on or off only half works today. The new setting is sent to the server, but the reply is thrown away. The locally stored systemMsgNotice flag that the app reads keeps its old value until the setting is fetched from the server again. Whoever starts the update also never learns whether it succeeded or failed.

After a successful update, the local flag should hold the value that was just sent. A caller that wants to know the outcome should be able to learn it. Existing callers of the one-argument update must keep working unchanged.

The repository has two operations. getApnsState asks the server for the push setting. When the reply's sign is "1", it writes `baseBean.getApnsState() == 1` into the shared preference systemMsgNotice through `AppUtils.getSharedPreferencesEditor()` and commits synchronously. updateApnsState puts the requested value into a fresh RequestParams under "apnsState" and calls `getNetApi().updateApnsState`. Its onNext and onError are both empty. The comment there says so plainly: the reply is not examined, so the local preference is not changed.

That is the gap. Once the user flips the switch and the server accepts it, the preference still holds the previous value. Anything reading systemMsgNotice shows the old state until getApnsState runs again. Nothing reports success or failure to the code that started the update either. Both methods return the repository's LiveData without posting to it, so observing the return value tells the caller nothing.

The fix rests on what getApnsState already does. When the update reply carries sign "1", I store the requested value the same way: true when apnsState is 1, false for anything else. I use the requested apnsState rather than reading `getApnsState()` from the reply. The update reply is probably not guaranteed to echo the setting, while the request value is known for certain. The sign check stays the same as in getApnsState, so a refused update leaves the preference alone.

To keep the two writes identical, I move the editor call into a private helper. The helper writes to the same "systemMsgNotice" key and keeps commit, so the write stays synchronous. I also pull the key and the success sign "1" into private constants, because both callbacks now need them. The key text does not change, so values already saved on devices are still read correctly.

For reporting the outcome, I considered posting the reply into the LiveData. That would change what existing observers of that LiveData receive, and the comments make a point that these calls post nothing. Instead I add a second public updateApnsState that also takes a small listener interface declared in this class. The listener receives a success flag and the requested apnsState. The existing updateApnsState(int), which implements IApnsStateModel, delegates to it with a null listener. Its behaviour for current callers is unchanged apart from the preference now being updated on success. The interface itself does not need to change. GameHallModel builds the repository with a null LiveData and uses it through IApnsStateModel, so that code still compiles and gets what it gets today.

Edge cases follow from the branches. The listener may be null, so both callbacks check before calling it. A reply whose sign is not "1" reports false and writes nothing. onError reports false and, like getApnsState's onError, leaves the stored preference unchanged. apnsState and listener are captured in the anonymous ResultCallback. Neither is reassigned, so they are effectively final. The baseRequestBean field is still rebuilt on every update, so its comment stays correct.

Two examples. Suppose systemMsgNotice is currently true and updateApnsState(0) is called, and the server answers with sign "1". Today the preference stays true. With the change it becomes false, and a listener, if one was passed, receives (true, 0). Now suppose the server answers updateApnsState(1) with sign "0". Today and after the change the preference is untouched, and a listener receives (false, 1). A network failure on the same call also gives (false, 1) with no write.

Some comments have to be corrected. The file header says updateApnsState ignores the reply, and the comment inside its callback says the preference is not changed by this call. Both become false and are rewritten to describe the sign check and the optional listener. The comment above the final return, saying neither callback posts a value, is still accurate and stays. The getApnsState comment is adjusted only to point at the shared helper.

A test should mock the network reply. For updateApnsState(0) with sign "1", it should check that systemMsgNotice ends up false and the listener sees success. For sign "0" and for an error, the preference should keep its prior value and the listener should see failure. The one-argument overload should still send "apnsState" with the given value and return getLiveData() without posting to it. A final check should confirm that getApnsState still writes `apnsState == 1` under sign "1".

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the system-notification push setting on the server. getApnsState copies the
  * server value into the shared preference systemMsgNotice when the response sign is "1".
- * updateApnsState sends the new value and ignores the reply. Both use getEntityForBack with their
- * own callbacks and return the repository's LiveData without posting to it.
+ * updateApnsState sends the new value and, when the reply sign is "1", stores the requested value
+ * in the same preference; an optional listener learns whether the update went through. Both use
+ * getEntityForBack with their own callbacks and return the repository's LiveData without posting
+ * to it.
  */
 package com.zalterix.werewolf.network.repository.hall;
 
@@ -23,6 +25,22 @@
  * 功能描述：系统通知消息
  */
 public class ApnsStateRepository extends BaseWerewolfRepository<SignMsgBean> implements IApnsStateModel {
+    /** Shared preference key that mirrors the server-side push setting. */
+    private static final String KEY_SYSTEM_MSG_NOTICE = "systemMsgNotice";
+    /** Response sign the server uses for a successful request. */
+    private static final String SIGN_SUCCESS = "1";
+
+    /**
+     * Receives the outcome of an update started with updateApnsState(int, OnApnsStateUpdateListener).
+     */
+    public interface OnApnsStateUpdateListener {
+        /**
+         * @param success   true when the server answered with sign "1"
+         * @param apnsState the value that was sent
+         */
+        void onApnsStateUpdated(boolean success, int apnsState);
+    }
+
     public ApnsStateRepository(BaseContracts.BaseCallback baseInterf, LiveData<SignMsgBean> liveData) {
         super(baseInterf, liveData);
     }
@@ -34,8 +52,8 @@
             @Override
             public void onNext(@NonNull SignMsgBean baseBean) {
                 // The preference is written only when sign equals "1". An apnsState of 1 stores
-                // true and any other value stores false; commit writes synchronously.
-                if("1".equals(baseBean.getSign()))  AppUtils.getSharedPreferencesEditor().putBoolean("systemMsgNotice", baseBean.getApnsState() == 1).commit();
+                // true and any other value stores false; saveSystemMsgNotice writes synchronously.
+                if(SIGN_SUCCESS.equals(baseBean.getSign())) saveSystemMsgNotice(baseBean.getApnsState() == 1);
             }
 
             // Failures leave the stored preference unchanged.
@@ -55,22 +73,39 @@
 
     @Override
     public MutableLiveData<SignMsgBean> updateApnsState(int apnsState) {
+        return updateApnsState(apnsState, null);
+    }
+
+    /**
+     * Same as updateApnsState(int), and additionally reports the outcome to listener, which may be
+     * null.
+     */
+    public MutableLiveData<SignMsgBean> updateApnsState(int apnsState, OnApnsStateUpdateListener listener) {
         baseRequestBean = new RequestParams();
         baseRequestBean.put("apnsState", apnsState);
         getEntityForBack(getNetApi().updateApnsState(baseRequestBean), new ResultCallback<SignMsgBean>() {
-            // The reply is not examined, so the local systemMsgNotice preference is not changed by
-            // this call.
+            // On sign "1" the requested value is stored the same way getApnsState stores the server
+            // value, so the local preference matches the server without another read.
             @Override
             public void onNext(@NonNull SignMsgBean baseBean) {
+                boolean success = SIGN_SUCCESS.equals(baseBean.getSign());
+                if (success) saveSystemMsgNotice(apnsState == 1);
+                if (listener != null) listener.onApnsStateUpdated(success, apnsState);
             }
 
+            // Failures leave the stored preference unchanged.
             @Override
             public void onError(@NonNull Throwable e) {
-
+                if (listener != null) listener.onApnsStateUpdated(false, apnsState);
             }
         });
         // Neither callback in this class posts a value, so observers of this LiveData receive
         // nothing from these two calls.
         return getLiveData();
     }
+
+    /** Writes the push setting to systemMsgNotice; commit writes synchronously. */
+    private void saveSystemMsgNotice(boolean enabled) {
+        AppUtils.getSharedPreferencesEditor().putBoolean(KEY_SYSTEM_MSG_NOTICE, enabled).commit();
+    }
 }
